The radio list keeps track of which station carries the play icon, but only for itself. The screen that hosts the list cannot ask which station is marked, cannot mark one (for example when it comes back to a station that is already playing), and cannot remove the mark, which survives every data refresh. It also never learns that a station was tapped, or whether that station's songs reached the player or the request came back empty or broken. Please let the host read, set and clear the marked station, and be told about taps and about the outcome of each song request.

Today the adapter holds the marked station in the private field selectedTagName, which starts as "" and changes in one place only: the row click handler, which stores tag.tag_name and calls notifyDataSetChanged. getView shows playIcon when selectedTagName equals the row's tag_name and hides it otherwise. The setData javadoc says the name is kept across a refresh. Nothing outside the adapter can reach that field, so the hosting screen has no say in which row carries the icon.

The host probably needs that say. It builds the adapter from one category and later calls setData with a fresh list. If it knows that nothing from this list is playing any more, it has no way to drop the stale icon. If it wants to restore the icon after recreating the adapter, it cannot do that either. A getter, a setter and a clear call on the adapter cover these cases. They rest on the same field and the same notifyDataSetChanged redraw that the click handler already uses.

The second gap is feedback. The click handler logs to two analytics services, starts PlayerActivity and calls SongManager.getRadioDetail with an anonymous Handler. In that Handler, only what == 0 is looked at. A null or empty songlist leaves playback untouched without a word. An exception from a null song_id or a null qqInfo is printed and swallowed. Any other what is ignored. The user then lands on the player screen with nothing new playing, and the host never finds out, so it cannot show a message or undo the mark.

I considered letting the host read some state after the fact, for example a "last result" field. But replies arrive asynchronously on the Handler, so polling would need a timer or a guess. A small listener interface defined inside the adapter fits the code better. It has one callback for the tap, one for songs handed to MusicPlayManager, and one for a reply that produced nothing to play. The host registers it with a setter. When no listener is registered, every call site checks for null and behaves exactly as today.

For the tap callback I pass the TagClassily and the position. These are the same values the analytics label is built from, so the host can decide for itself what to log or show. I call it right after the two analytics events and before the Intent is built. That way a host that reacts by touching the list sees the already updated selectedTagName.

For the reply I add a local counter, playedCount, at the top of handleMessage. It starts at 0 and is set to list.size() only after MusicPlayManager.getInstance(...).play(list) returns. If the conversion throws part way, or play itself throws, the counter stays 0. I deliberately report the outcome after the whole what == 0 block, outside its try. If the report sat inside the try, an exception thrown by the listener's own ready callback would be caught there and printed, and it could be read as a failed conversion. Outside, it behaves like any other exception in a Handler.

The failure callback receives msg.what as well as the tag. Today non-zero replies are simply ignored. Those are probably error codes from SongManager, but that still has to be checked. Passing the code lets the host tell a bad reply apart from a reply whose list came back empty or could not be converted, which both arrive with what 0. Because non-zero replies now reach the listener, the comment "Only what==0 is processed; any other reply is ignored." becomes false, and I reword it to say that only what==0 is converted and other replies reach the listener as a failure.

Here are two concrete cases. Take typeName "Pop", a tap on position 3 whose tag_name is "Jazz", and a reply with what 0 and ten songs that all carry song_id and qqInfo. Today the icon moves to "Jazz", both analytics get "Pop_3_Jazz", the player opens and ten PlayModels are played, and nobody else hears of it. With the change, all of that still happens. In addition, onStationSelected receives the Jazz tag and 3, onStationPlaylistReady receives the Jazz tag and 10, and getSelectedTagName returns "Jazz". If the reply instead has what 0 and an empty songlist, playback is untouched as before, and onStationPlaylistFailed receives the Jazz tag and 0.

The setter turns a null argument into "", because getView calls selectedTagName.equals(tag.tag_name). A null field would throw there on the next bind. Clearing is just setting null, so clearSelection cannot drift from the setter. Both redraw through notifyDataSetChanged, as the click handler does. setData stays as it is and still keeps the selection. I only extend its javadoc to point at clearing, because RadioMusicLib calls setData(tags.tag) and must keep getting today's behaviour.

Nothing changes for existing callers. The constructor signature, setData, getCount, getItem and the view binding are untouched. RadioMusicLib constructs the adapter with context, dataTemp.tag, dataTemp.tag_type_name and parentPath and refreshes it with setData. Both still compile and behave identically when no listener is set. The Handler still calls super.handleMessage at the end. The song conversion, the Flag JSON, the musicUrl rule and the shared RadioRecyclerAdapter.reqCount counter are all left alone.

The listener field is read when each reply arrives, not captured at tap time. A host that unregisters itself, for instance when its fragment goes away, stops receiving late replies for requests it started earlier. I think that is the safer choice. The Handler is created on the thread running onClick, normally the main thread, so all three callbacks run there and the host may touch views directly.

One edge case stays as it is. Two quick taps on different stations still send two requests, and both replies still play in arrival order. Each reply now reports its own tag, though, so a host can at least see which one finished last. Filtering stale replies is a separate change and would alter playback behaviour, which this feature does not ask for.

The header comment of the class describes the adapter's behaviour. I extend it with one sentence about host control and the listener so it stays accurate. I also document the interface methods so the meaning of songCount and what is clear without reading the Handler.

A test should pin down four things. First, getSelectedTagName returns "" for a fresh adapter and the tapped tag_name after a click. Second, setSelectedTagName(null) and clearSelection leave "" and hide every playIcon, while setting "Jazz" shows the icon only on rows named "Jazz". Third, a click reports the right tag and position before the request goes out. Fourth, a what 0 reply with n convertible songs gives onStationPlaylistReady with n, while an empty list, a song with a null song_id, or a reply with what 1 each give exactly one onStationPlaylistFailed with the matching what and never a ready call.

@@ -4,6 +4,8 @@
  * station's songs. The reply comes to a Handler whose what==0 case turns each Song into a
  * PlayModel and hands the list to MusicPlayManager. The selected name lives in the adapter and
  * setData does not reset it, so the icon reappears whenever a row with the same tag_name is shown.
+ * The host can read, set or clear the selected name, and can register an OnRadioStationListener
+ * that hears about taps and about whether each station's songs reached the player.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -47,6 +49,8 @@
 	FragmentActivity activity;
 	/** 选中的*/
 	private String selectedTagName = "";
+	/** Told about taps and about the outcome of each station's song request; may be null. */
+	private OnRadioStationListener radioStationListener;
 	
 	public RadioListAdapter(Context context, List<TagClassily> tags, String typeName, String tagsParentPath) {
 		this.context = context;
@@ -76,11 +80,43 @@
 	}
 
 	/**
-	 * Replaces the list and redraws; selectedTagName is kept.
+	 * Replaces the list and redraws; selectedTagName is kept. Call clearSelection to drop it.
 	 */
 	public void setData(List<TagClassily> tags) {
 		this.tags = tags;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag_name of the station that carries the play icon, or "" when none does.
+	 */
+	public String getSelectedTagName() {
+		return selectedTagName;
+	}
+
+	/**
+	 * Marks the station with this tag_name and redraws. Nothing is requested or played; null
+	 * clears the mark.
+	 */
+	public void setSelectedTagName(String tagName) {
+		// getView calls equals on this field, so it must never be null.
+		this.selectedTagName = null == tagName ? "" : tagName;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the play icon from every row.
+	 */
+	public void clearSelection() {
+		setSelectedTagName(null);
+	}
+
+	/**
+	 * Registers the listener for taps and song request outcomes; null unregisters it. The
+	 * listener is read when each reply arrives, so replies after unregistering are not reported.
+	 */
+	public void setOnRadioStationListener(OnRadioStationListener listener) {
+		this.radioStationListener = listener;
 	}
 
 
@@ -133,6 +169,12 @@
 				// "Pop", position 3 and tag_name "Jazz" give the label "Pop_3_Jazz".
 				CountlyAgent.onEvent(context, "page_radio_re", typeName+"_"+position+"_"+tag.tag_name);
 
+				// The host hears about the tap after the selection has moved and before the
+				// player opens.
+				if(null != radioStationListener){
+					radioStationListener.onStationSelected(tag, position);
+				}
+
 				Intent intent = new Intent(context, PlayerActivity.class);
 				// If PlayerActivity is already in the task, the activities above it are finished
 				// and it is brought forward instead of a second copy being stacked.
@@ -146,7 +188,10 @@
 				SongManager.getInstance().getRadioDetail(context, tagsParentPath, tag.tag_id, 1, 10, RadioRecyclerAdapter.reqCount++, new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						// Only what==0 is processed; any other reply is ignored.
+						// Number of songs handed to the player; stays 0 when nothing was played.
+						int playedCount = 0;
+						// Only what==0 is converted into a play list; any other reply only
+						// reaches the listener as a failure.
 						if(msg.what == 0){
 							try{
 								CmdGetRadioSongs songsData = (CmdGetRadioSongs)msg.obj;
@@ -186,10 +231,20 @@
 									// The application context is passed, so the manager is not
 									// handed the activity.
 									MusicPlayManager.getInstance(context.getApplicationContext()).play(list);
+									playedCount = list.size();
 								}
 							}
 							catch (Exception e) {
 								e.printStackTrace();
+							}
+						}
+						// Reported outside the try above, so an exception from the listener is
+						// not mistaken for a failed conversion.
+						if(null != radioStationListener){
+							if(playedCount > 0){
+								radioStationListener.onStationPlaylistReady(tag, playedCount);
+							}else{
+								radioStationListener.onStationPlaylistFailed(tag, msg.what);
 							}
 						}
 						super.handleMessage(msg);
@@ -204,6 +259,24 @@
 	}
 
 	/**
+	 * Receives station events from this adapter. All calls arrive on the thread that handled the
+	 * row tap, normally the main thread.
+	 */
+	public interface OnRadioStationListener {
+		/** A row was tapped; the play icon has already moved to this station. */
+		void onStationSelected(TagClassily tag, int position);
+
+		/** songCount songs of this station were handed to the player. */
+		void onStationPlaylistReady(TagClassily tag, int songCount);
+
+		/**
+		 * The reply played nothing: what is non-zero, or what is 0 and the song list was empty
+		 * or could not be converted.
+		 */
+		void onStationPlaylistFailed(TagClassily tag, int what);
+	}
+
+	/**
 	 * Caches one row's child views so binding avoids repeated findViewById calls.
 	 */
 	private class ViewHolder {
